The search icon is always built with mirroring switched off, so it looks the same in left-to-right and right-to-left layouts. A right-to-left screen whose other directional icons flip has no way to get a magnifying glass that flips with them, short of transforming it by hand at the place where it is drawn. Let callers of `getSearchIcon` ask for an icon that mirrors itself in right-to-left layouts. Existing calls, from both Kotlin and Java, must keep working and keep getting the unmirrored icon, and asking for one kind must never hand back the other.

`getSearchIcon` builds its `ImageVector` with `autoMirror = false` written into the builder call. The only parameter is `shapeTokens`, which the KDoc describes as not used when building the icon. A caller therefore has no influence on mirroring, although `ImageVector.Builder` already supports it. The need is small: pass that one setting through and leave the drawing alone.

The cache makes this more than a matter of forwarding a value. Today the function returns `searchIcon` whenever it is non-null, and the first call fills it. If I only added a Boolean and handed it to the builder, the first caller would decide the orientation for everyone. A call with `false` followed by a call with `true` would return the unmirrored vector twice, and the reverse order would give mirrored icons to callers who never asked for them. The cached instance has to be chosen by the requested variant.

There are only two variants, so I use a second nullable property, `autoMirroredSearchIcon`, instead of a map keyed by Boolean. `searchIcon` stays as it is: a public `@JvmField` variable that holds the unmirrored icon. Other code can read or assign that field directly, so it must never receive the mirrored vector. The new property is private because `getSearchIcon` is the intended way to reach it, and a second writable public field would only widen the surface.

For the entry point I prefer an `autoMirror` parameter that defaults to `false` over a separate function. Both variants share the whole path and all the builder settings except the name and the mirroring, so a second function would need either a copy of the path or an extra private helper. A default value alone covers Kotlin source callers, but it replaces the one-argument JVM method with a two-argument one. `@JvmOverloads` keeps the one-argument method available to Java callers and to Kotlin code that is already compiled.

Take a fresh process in which a screen calls `getSearchIcon(tokens)`. Under the present lines `searchIcon` is null, so the function builds a vector named "Outlined.Search" with `autoMirror` set to `false`, stores it and returns it. Under the new lines the default selects the same field, name and setting, so the caller gets an equivalent vector, and a second such call returns the stored instance as before. If the next call is `getSearchIcon(tokens, autoMirror = true)`, which does not compile today, the lookup reads `autoMirroredSearchIcon`, finds null, and builds a separate vector with mirroring on. `searchIcon` is untouched by that call.

Mirroring is a property of the finished vector that is applied when it is drawn, so the path data needs no change. The viewport is 24 units wide, so a point at x = 20 appears at x = 4 in a right-to-left layout and stays at x = 20 in a left-to-right one. I also give the mirrored vector its own name, "AutoMirrored.Outlined.Search", so that the two can be told apart when inspected. The unmirrored name stays "Outlined.Search".

The end of the function has to change along with the lookup. It currently assigns the builder result to `searchIcon` and then returns `searchIcon!!`. I keep the result in a local `icon`, store it in the field that matches `autoMirror`, and return the local, which also makes the non-null assertion unnecessary. The comment about the first built icon being cached in `searchIcon` would become false, so it now describes the two caches while still saying that `shapeTokens` has no effect.

A test should request both variants in each order, clearing `searchIcon` beforehand, and check that `autoMirror` on each returned vector matches the request. It should also check that repeated requests for one variant return the same instance, that the two variants are different instances, and that `searchIcon` holds the unmirrored one after both calls. Because the mirrored cache is private and lives as long as the process, the test should not assume that this variant has yet to be built. A Java call with one argument is worth including to pin down the overload.

@@ -2,9 +2,15 @@
 
 package unnamed
 
-/** Cached [ImageVector] instance for the search icon. */
+/** Cached [ImageVector] instance for the search icon that is drawn the same way in every layout. */
 @JvmField
 var searchIcon: ImageVector? = null
+
+/**
+ * Cached [ImageVector] instance for the search icon that is mirrored in right-to-left layouts.
+ * Kept apart from [searchIcon], which only ever receives the unmirrored icon from [getSearchIcon].
+ */
+private var autoMirroredSearchIcon: ImageVector? = null
 
 /**
  * Returns an [ImageVector] representing a magnifying glass (search) icon.
@@ -13,22 +19,30 @@
  * The icon is built using [ImageVector.Builder] from a manually defined path.
  *
  * @param shapeTokens Not used when building the icon.
+ * @param autoMirror Whether the icon is flipped horizontally when it is drawn in a right-to-left
+ * layout. Each of the two variants is built once and cached on its own. By default the icon is
+ * drawn the same way in every layout.
  * @return The [ImageVector] representing the search icon.
  */
-fun getSearchIcon(shapeTokens: DesignTokens.ShapeTokens): ImageVector {
-    // The first built icon is cached in the top-level searchIcon, so later calls return that same
-    // instance and shapeTokens has no effect.
-    searchIcon?.let {
+@JvmOverloads
+fun getSearchIcon(
+    shapeTokens: DesignTokens.ShapeTokens,
+    autoMirror: Boolean = false,
+): ImageVector {
+    // The first icon built for each autoMirror value is cached in its own top-level property, so
+    // later calls with that value return the same instance and shapeTokens has no effect.
+    val cachedIcon = if (autoMirror) autoMirroredSearchIcon else searchIcon
+    cachedIcon?.let {
         return it
     }
     // The viewport equals the default size, so one path unit maps to one dp.
-    searchIcon = ImageVector.Builder(
-        name = "Outlined.Search",
+    val icon = ImageVector.Builder(
+        name = if (autoMirror) "AutoMirrored.Outlined.Search" else "Outlined.Search",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
-        autoMirror = false,
+        autoMirror = autoMirror,
     ).apply {
         addPath(
             pathData = PathBuilder().apply {
@@ -67,6 +81,11 @@
             pathFillType = VectorDefaults.getDefaultFillType()
         )
     }.build()
-    // searchIcon was assigned just above on this path.
-    return searchIcon!!
+    // Store the icon where the lookup above searches for the same autoMirror value.
+    if (autoMirror) {
+        autoMirroredSearchIcon = icon
+    } else {
+        searchIcon = icon
+    }
+    return icon
 }
